A sprite's edges are only right for the default bottom-centre anchor. Callers can and do set other anchors, and painting obeys them, but getX, getRight, getY and getBottom still treat x as the centre and y as the bottom. A sprite anchored top left therefore reports a box it is not drawn in, which misleads anything that lays out or measures by those edges. Make the four edges follow the sprite's own anchor, covering left, right, top and vertical centre. Results for the default anchor must stay exactly as they are, and yOffset must stay out of the bounds.

The class carries one position and one anchor, but it gives the position two meanings. In paintAt a negative align is replaced by the anchor field, and the image is painted at x and y with that anchor, so the point means whatever the flags say. The edge getters never look at the field. getX subtracts half the width from x, getRight adds it, getY subtracts the full height from y, and getBottom returns y. That is the arithmetic of Graphics.BOTTOM | Graphics.HCENTER written in as if no other anchor existed.

That would be harmless if nobody changed the anchor, but the field is public and callers write to it. AvatarWidget and PlanetScene2 assign an anchor they hold straight after setting the position, and Element assigns one per sprite from an align array. Any of those values can differ from the default, and from that moment the painted picture and the reported box part ways without any sign of it.

A concrete case shows the size of the error. Take an image 20 wide and 30 high at x 100, y 200, with the anchor set to TOP | LEFT. Painting puts it from 100 to 120 across and from 200 to 230 down. The present getters give 90 and 110 for the sides and 170 and 200 for top and bottom, so the box sits half a width too far left and a whole height too high, and vertically it only touches the picture. With the new lines the same sprite gives 100, 120, 200 and 230.

The fix belongs in the getters, not in the callers. A caller could correct for the anchor itself, but each would need the same flag tests, and one that holds only a Rect probably has no anchor to consult. I also considered converting x and y to the bottom-centre point whenever an anchor is set. That would need a setter, while existing code writes the field directly, and it would upset paintAt, which hands the raw position and the anchor on together. Computing the edges from the current field each time needs no cooperation from anyone.

I put the flag tests in two small private static helpers, anchoredLeft and anchoredTop, each taking the point, the size and the flags. Once the left edge is known the right edge is the left plus the width, and the bottom is the top plus the height, so two helpers serve four getters. Keeping them free of instance state also makes the rule easy to read in one place: centre flag, far-edge flag, otherwise the point itself.

The one wrinkle is odd widths. The comment above getX records that width 21 at x 100 gives 90 and 110, a pixel short of the real width. Deriving the right edge as left plus width would turn that 110 into 111 for every default sprite with an odd width, and callers with a default anchor should see no difference at all. So getRight keeps x plus half the width when HCENTER is set, and only the LEFT and RIGHT cases use the full width. The comment stays, narrowed to the centred case it now describes.

Vertical centring has no such history, because the present getY and getBottom have no notion of it. There I let the bottom be the top plus the full height, so an odd height loses nothing. For an image 21 wide and 15 high at x 100, y 50 with RIGHT | VCENTER, the present getters answer 90, 110, 35 and 50. The new ones answer 79 and 100 for the sides, and 43 and 58 for top and bottom. With BOTTOM set, the sum is y minus the height plus the height, which is y, so the default bottom edge does not move.

An anchor of 0 deserves a thought, since Graphics accepts it for images as shorthand for TOP | LEFT. Both helpers fall through to returning the point itself when no flag matches, which gives that meaning without a special test. A sprite without an image has width and height 0, and every branch then collapses to the position, as the present arithmetic also does.

Two things stay outside the bounds on purpose. yOffset is added only when painting; AvatarWidget uses it to shift a head sprite, probably as a small movement, and a box that jumped with it would probably disturb layout. The align passed to paintAt is likewise a choice for one drawing, and the sprite keeps no record of it, so the edges go by the field alone. Both deserve a comment, because after this change a reader could reasonably expect the bounds to match the painted pixels in every case.

The behaviour does change for sprites with another anchor, which is the point, but it still has to be checked whether any layout code already compensates for the old box. Such code would now correct twice. The callers I know of that set anchors do so right beside setPosition and do not adjust the position by the image size there, so I expect little trouble, yet the code that reads the edges is what needs looking at.

Tests should pin the default anchor first: width 21 at x 100 must still give 90 and 110, with the top at y minus the height and the bottom at y. Then one case each for TOP | LEFT, RIGHT | VCENTER with odd sizes, and anchor 0. A further case should change the anchor on an existing sprite and read the edges again, to show nothing is remembered, and one should set yOffset and confirm that all four edges stay put.

@@ -1,8 +1,8 @@
 /*
- * Wraps one image entry with a position and an anchor. Bounds treat x as the horizontal centre and
- * y as the bottom edge, matching the default anchor, while painting uses whatever anchor is set
- * and adds yOffset, which the bounds ignore. Width and height come from the image and are 0 when
- * there is none.
+ * Wraps one image entry with a position and an anchor. The position is the point the anchor refers
+ * to, for painting and bounds alike: with the default anchor x is the horizontal centre and y the
+ * bottom edge, with TOP | LEFT they are the top left corner. Painting also adds yOffset, which the
+ * bounds ignore. Width and height come from the image and are 0 when there is none.
  */
 package unnamed;
 
@@ -13,7 +13,13 @@
 
 public final class Sprite extends Rect {
     public ListItem2 image;
+    /**
+     * Graphics anchor flags. Painting and the edge getters read them afresh on every call.
+     */
     public int anchor;
+    /**
+     * Vertical shift for painting only; the bounds stay where they are.
+     */
     public int yOffset;
 
     static { CalraRel.classLoaded("dg"); }
@@ -61,33 +67,66 @@
     public final void paintAt(Graphics g, int dx, int dy, int align) {
         if(this.image == null) return;
         if(align < 0) align = this.anchor;
+        // An align passed in counts for this drawing alone: the bounds go by the anchor field.
         this.image.paint(g, dx + this.x, dy + this.y + this.yOffset, align);
     }
 
     /**
-     * Halving is integer division: width 21 at x 100 gives edges 90 and 110, so an odd width loses
-     * a pixel in the bounds.
+     * With HCENTER, halving is integer division: width 21 at x 100 gives edges 90 and 110, so an
+     * odd width loses a pixel in the bounds. Other anchors keep the full width.
      */
-    public final int getX() { return this.x - this.getWidth2() / 2; }
+    public final int getX() { return anchoredLeft(this.x, this.getWidth2(), this.anchor); }
 
-    public final int getRight() { return this.x + this.getWidth2() / 2; }
+    public final int getRight() {
+        int width = this.getWidth2();
+        if((this.anchor & Graphics.HCENTER) != 0) return this.x + width / 2;
+        return anchoredLeft(this.x, width, this.anchor) + width;
+    }
 
     /**
-     * The top edge is y minus the height, since y marks the bottom.
+     * The top edge is y minus the height only when the anchor makes y the bottom.
      */
-    public final int getY() { return this.y - this.getHeight(); }
+    public final int getY() { return anchoredTop(this.y, this.getHeight(), this.anchor); }
 
-    public final int getBottom() { return this.y; }
+    /**
+     * Always the full height below the top edge, so VCENTER loses no pixel on an odd height.
+     */
+    public final int getBottom() {
+        int height = this.getHeight();
+        return anchoredTop(this.y, height, this.anchor) + height;
+    }
 
     public final int getWidth2() { if(this.image == null) return 0; return this.image.getWidth(); }
 
     public final int getHeight() { if(this.image == null) return 0; return this.image.getHeight(); }
 
+    /**
+     * Places the anchor point; where the edges fall around it depends on the anchor.
+     */
     public final void setPosition(int x, int y) { this.x = x; this.y = y; }
 
     public final String getSourceName() { if(this.image == null) return null; return this.image.text; }
 
     public final int getFlags() { if(this.image != null) return this.image.type; return 0; }
+
+    /**
+     * Left edge of a picture whose anchor point is at px. Without a horizontal flag the point is
+     * the left edge itself, so anchor 0 means TOP | LEFT as it does for Graphics.
+     */
+    private static int anchoredLeft(int px, int width, int align) {
+        if((align & Graphics.HCENTER) != 0) return px - width / 2;
+        if((align & Graphics.RIGHT) != 0) return px - width;
+        return px;
+    }
+
+    /**
+     * Top edge of a picture whose anchor point is at py, by the same rule.
+     */
+    private static int anchoredTop(int py, int height, int align) {
+        if((align & Graphics.BOTTOM) != 0) return py - height;
+        if((align & Graphics.VCENTER) != 0) return py - height / 2;
+        return py;
+    }
 
     /**
      * Repeats the class-load call made by the static initializer.
